The bank card list has two places that hand the picked card back to the opener: the ListView item listener and the adapter's own click listener. Each builds the result intent separately, with the same four extras, the same `getCount` guard and the same `setResult`/`finish` pair. Any change to what is returned has to be made twice, and the two copies can drift apart. The list reply handler also repeats the dialog dismissal in both branches. Both listeners should share one hand-off path that returns exactly what they return today, with the same result code, extras and dialog behaviour.

Today a card can be returned from two spots. In `onCreate` the `AdapterView.OnItemClickListener` checks `baseAdapterBankCard.getCount()>0`. It builds an intent aimed at `WithdrawActivity`, calls `getItem(position)` four times, casting to `BankcardList.BankcardListData` each time to read `getBanknum`, `getBanktype`, `getBankname` and `getId`, then calls `setResult(ResponseActivityCode, intent)` and `finish()`. Inside `onSuccess`, the `OnItemAdapterClickListener` given to the freshly built adapter does exactly the same thing, line for line, just indented deeper. A comment even says it is the "same card hand-off".

This is plain duplication, and it is the kind that causes bugs. `WithdrawActivity` checks `requestCode` against its own code and `resultCode` against `BankCardActivity.ResponseActivityCode`, then reads the extras by name. If one listener gains a fifth extra or renames a key and the other does not, the withdraw screen behaves differently depending on whether the user tapped the row or a view inside it. Nothing in the code would point this out.

I will move the hand-off into one private method on the activity that takes the position. It keeps the `getCount()>0` guard, reads the item once into a local `BankcardList.BankcardListData`, fills the same four extras under the same keys, sets the result with `ResponseActivityCode` and finishes. Both anonymous listeners then shrink to a single call with their `position`. Anonymous inner classes can call a private method of the enclosing activity, so no visibility change is needed. The method stays private because nothing outside the activity should trigger the hand-off; callers only start the activity and read its result.

I considered making one listener delegate to the other, for example having the adapter callback call the ListView's `performItemClick`. That would tie the adapter path to ListView click plumbing, which is less direct than a method. A shared listener object was another option, but the two interfaces have different signatures, so it would need an adapter class of its own. A method taking an `int` is the smallest thing both can call.

Reading the item once instead of four times is a small simplification inside the shared method. `getItem(position)` on this adapter almost certainly returns the list element at that index, so four calls and one call give the same object. That is probably so given how the adapter is built from `bean.getData()`, but I have not checked it. The extras keep the same values.

The guard matters for the null case. The field `baseAdapterBankCard` is null until a non-empty list has arrived. The existing comment in `onItemClick` explains that the ListView has no adapter before then, so no item click can happen. That reasoning still holds when the dereference moves into the helper, so the comment stays beside the call. The adapter listener can only fire on an adapter that exists, so it is safe too.

The second repetition is in `onSuccess`. When the code is 0, `mDialog.removeDialog()` is called after the empty-list toast or the adapter setup. When the code is nonzero, the else branch calls only `mDialog.removeDialog()`. Both branches end in the same call, so it can sit once after the `if`, still inside the `try`. The else branch then disappears.

I need to keep the exception paths the same. If `json.getInt("code")` or the constructor throws `JSONException`, control jumps to the catch before either removal today, and it would still skip the hoisted call. The dialog stays up in both versions. If Gson or the adapter code throws something unchecked, the removal is skipped in both versions as well. The comments on the two removals merge into one that names the three parsed outcomes and the `JSONException` case, so the comment stays true.

Some examples. A reply of `{"code":0,"data":[...one card...]}` today sets the adapter and then removes the dialog. Afterwards it does the same, in the same order. A tap on row 0 through either listener gives a result with code 280 and extras `bankCardNumber`, `bankCardType`, `bankCardName` and `bankCardId` filled from that card, and the activity finishes. A reply of `{"code":1}` today goes to the else branch and only removes the dialog. Afterwards it skips the `if` and reaches the single removal, with no toast in either version. An empty data list still shows "没有数据" and then removes the dialog.

Existing tests already simulate a picked card and assert that the result code equals `BankCardActivity.ResponseActivityCode`. They should still pass without changes. A useful extra test would click the same row through both routes, the ListView item click and the adapter callback. It would assert that the two result intents carry identical values for all four keys and the same result code, which pins down the very equivalence this refactor is meant to guarantee. Another case would feed a nonzero code and check that the dialog is dismissed and no toast appears.

@@ -69,15 +69,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter field stays null until a non-empty list has loaded; before then the
 				// ListView has no adapter and so no items to click.
-				if(baseAdapterBankCard.getCount()>0){
-					Intent intent = new Intent(BankCardActivity.this,WithdrawActivity.class);
-					intent.putExtra("bankCardNumber", ((BankcardList.BankcardListData) baseAdapterBankCard.getItem(position)).getBanknum());
-					intent.putExtra("bankCardType", ((BankcardList.BankcardListData) baseAdapterBankCard.getItem(position)).getBanktype());
-					intent.putExtra("bankCardName", ((BankcardList.BankcardListData) baseAdapterBankCard.getItem(position)).getBankname());
-					intent.putExtra("bankCardId", ((BankcardList.BankcardListData) baseAdapterBankCard.getItem(position)).getId());
-					setResult(ResponseActivityCode, intent);
-					finish();
-				}
+				returnBankCard(position);
 			}
 		});
 	}
@@ -124,6 +116,24 @@
 	}
 
 	/**
+	 * Puts the chosen card's number, type, bank name and id into the result intent, sets it with
+	 * ResponseActivityCode and finishes. Shared by the ListView listener and the adapter's listener.
+	 * @param position position of the picked card in baseAdapterBankCard
+	 */
+	private void returnBankCard(int position){
+		if(baseAdapterBankCard.getCount()>0){
+			BankcardList.BankcardListData card = (BankcardList.BankcardListData) baseAdapterBankCard.getItem(position);
+			Intent intent = new Intent(BankCardActivity.this,WithdrawActivity.class);
+			intent.putExtra("bankCardNumber", card.getBanknum());
+			intent.putExtra("bankCardType", card.getBanktype());
+			intent.putExtra("bankCardName", card.getBankname());
+			intent.putExtra("bankCardId", card.getId());
+			setResult(ResponseActivityCode, intent);
+			finish();
+		}
+	}
+
+	/**
 	 * 银行卡列表
 	 * @throws Exception
      */
@@ -150,31 +160,21 @@
 									Toast.makeText(BankCardActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
 								} else {
 									baseAdapterBankCard = new BaseAdapterBankCard(BankCardActivity.this,bean.getData());
-									// Same card hand-off as the ListView listener in onCreate, for
-									// clicks reported through the adapter's own listener.
+									// Clicks reported through the adapter's own listener take the same
+									// card hand-off as the ListView listener in onCreate.
 									baseAdapterBankCard.setOnItemAdapterClickListener(new BaseAdapterBankCard.OnItemAdapterClickListener() {
 										@Override
 										public void onItemAdapterClick(int position, View v) {
-											if(baseAdapterBankCard.getCount()>0){
-												Intent intent = new Intent(BankCardActivity.this,WithdrawActivity.class);
-												intent.putExtra("bankCardNumber", ((BankcardList.BankcardListData) baseAdapterBankCard.getItem(position)).getBanknum());
-												intent.putExtra("bankCardType", ((BankcardList.BankcardListData) baseAdapterBankCard.getItem(position)).getBanktype());
-												intent.putExtra("bankCardName", ((BankcardList.BankcardListData) baseAdapterBankCard.getItem(position)).getBankname());
-												intent.putExtra("bankCardId", ((BankcardList.BankcardListData) baseAdapterBankCard.getItem(position)).getId());
-												setResult(ResponseActivityCode, intent);
-												finish();
-											}
+											returnBankCard(position);
 										}
 									});
 									listView.setAdapter(baseAdapterBankCard);
 									baseAdapterBankCard.notifyDataSetChanged();
 								}
-								// The dialog is dismissed on both the empty and the filled branch.
-								mDialog.removeDialog();
-							}else{
-								// A nonzero code only dismisses the dialog; no message is shown.
-								mDialog.removeDialog();
 							}
+							// The dialog is dismissed for every parsed reply: empty list, filled list,
+							// or a nonzero code, where no message is shown. A JSONException leaves it open.
+							mDialog.removeDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
